The feed store keeps only the mark that a card is translated, not the translated text, so the feed keeps the shown card while its stored item is still marked. That works only if the card is in every list along the way. When a new paged list arrives with fewer pages, a translated card that is missing from it loses its text, and it comes back untranslated once its page loads.

A card the reader has translated should still show its translation when it returns, as long as its stored item is marked translated. Cards no longer marked must keep showing the stored version.

The rule I have to protect stands in the comment above showPages: the store keeps a translation's flag but not its text. So the only place the translated text lives, as far as this adapter goes, is the card model currently on screen. Whatever drops that model drops the translation, and nothing read from the store can bring it back.

Today showPages builds a fresh list from mPagedList. For each card it asks getPositionByFeedId where that card is shown now, takes the model at that position if there is one, and keeps it when both the shown model and the stored one are marked translated. Then setCards replaces everything. The previous rows are consulted only for ids that are in the paged list at that moment, so a translated card absent from those pages is never looked at, and its model goes away with the old rows.

Absence is an ordinary situation for a paged feed. submitList swaps in a whole new PagedList and calls showPages at once with the pages that list already holds, and the rest arrive later through onInserted. A fresh list probably starts with only its initial load, so a reader who has scrolled some way down can have translated cards beyond it. onRemoved goes through the same rebuild too, so a list that drops pages would have the same effect.

Take three cards A, B and C on screen, with B translated by the reader and B's stored item marked translated. A new list is submitted that holds only A. The present code looks up A, finds it, and sets the cards to just A. Then onInserted fires for B and C. getPositionByFeedId gives -1 for B, old is null, and the stored B is added: flagged as translated, without the text. From then on that textless model is the shown one, both flags are true, and every later rebuild keeps it faithfully.

With the new code the first rebuild starts by walking the cards shown last time. It finds B at its position, sees that the model is translated, and puts it in mTranslatedCards under its feed id. The cards become just A, as before. When B comes back, its stored item is marked translated, the lookup on screen finds nothing and leaves the remembered entry alone, and withTranslation returns the remembered B with its text. C is not marked, so the stored C is used.

To walk the earlier rows I need to know what they were. The file has no call that lists the adapter's rows, only a lookup by feed id and a getter by position, and I would rather not lean on an item count that might include rows of another kind. So showPages keeps its own copy of the cards it last handed over, in mShownCards. It is a copy because setCards may well keep the list it receives and change it later; I haven't checked that, and a copy makes it irrelevant.

The copy only serves to know which ids to look up. The model worth remembering is the one getCardModel returns at that moment, since translating a card might replace the row's model instead of changing it in place. Reading the flag straight from mShownCards would be cheaper, but it would miss that case, and the present code already reads the shown model through the adapter.

I considered remembering translations only in submitList, before the new list is stored. That covers the commonest route but not removals inside a list, which reach showPages directly through the callback. Doing it at the top of showPages treats all of them alike and leaves one rule to read. Saving the text in the store would be the more thorough answer, but that changes what is stored and reaches far beyond this adapter.

Forgetting matters as much as remembering. If the shown model is no longer translated, rememberTranslation removes the entry, so a reader who goes back to the source text doesn't get the translation again later. If a stored item arrives without the mark, withTranslation removes the entry and returns the stored card, which is what happens today when either flag is false. For cards that stay on screen throughout, then, the result is the same in every combination of the two flags.

withTranslation also looks at the screen again for a card that is marked. It seems redundant after the first pass, but rows could have been set through the inherited setCards without going through showPages, and today's code would find those. Cards whose stored item is unmarked no longer need a position lookup in that loop, which helps offset the extra pass over the earlier rows.

There are two costs. The map holds one model for each card seen translated for as long as the adapter lives; I can't safely drop an entry merely because its card is absent, since absence is exactly the case being handled, and the number of such cards should stay small. A remembered card may also carry older details than its stored item, such as counts, but a translated card kept on screen already has that property. FeedsFragment creates the adapter and calls submitList, and neither signature changes.

A test should submit a list with a translated card, then one without it, then let the card's page arrive, and expect the very model that was shown before. A second should bring the card back unmarked and expect the stored model, and then bring it back marked in a later list, expecting the stored one again because the entry was forgotten. A third should clear the translation on the shown model before the card drops out, and expect the stored card on its return. The plain case, where the card never leaves the list, deserves a check too.

@@ -1,8 +1,10 @@
 /*
  * Turns a PagedList of cards into the plain card list that ActivityFeedAdapter shows. submitList
  * keeps the latest list and registers a callback on it, so a change, insert or removal rebuilds
- * the whole card list through showPages. bindItem reports each bound position to the paged list,
- * so pages load as rows come into view and the end boundary reaches FeedsLoadingManager.
+ * the whole card list through showPages. Translated cards are remembered by feed id, so one that
+ * drops out of the loaded pages still has its text when it returns. bindItem reports each bound
+ * position to the paged list, so pages load as rows come into view and the end boundary reaches
+ * FeedsLoadingManager.
  */
 package com.weldatra.advodroid.activityfeed.paging;
 
@@ -20,7 +22,9 @@
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,19 @@
      * Null until the first submitList, so bindItem only uses it after a list has arrived.
      */
     private PagedList<BaseCardModel> mPagedList;
+
+    /**
+     * The cards showPages set last. Only tells which feed ids to look up before the next rebuild;
+     * the models themselves are read from the adapter, which may have replaced them since.
+     */
+    private List<BaseCardModel> mShownCards = new ArrayList<>();
+
+    /**
+     * The models last shown translated, by feed id. An entry outlives its row, because the paged
+     * list may hold the card again later; it goes once the shown or the stored card is no longer
+     * marked translated.
+     */
+    private final Map<Object, BaseCardModel> mTranslatedCards = new HashMap<>();
 
     /**
      * Position and count are ignored: each callback rebuilds every card from mPagedList. The
@@ -76,32 +93,68 @@
         // changes from now on.
         pagedList.addWeakCallback(null, mPagesLoaded);
         // Shows the pages the list already holds, since the callback only reports later changes.
+        // These can be fewer than the pages shown until now; showPages remembers the translations
+        // of the cards that are missing from them.
         showPages();
     }
 
     /**
      * The store keeps a translation's flag but not its text: a card shown translated stays while
-     * its stored item is still marked translated.
+     * its stored item is still marked translated, even if it was missing from the pages in between.
      */
     private void showPages() {
+        // Done before setCards replaces the rows: a card missing from the current pages has its
+        // translated text nowhere else.
+        for (BaseCardModel card : mShownCards) {
+            rememberTranslation(card);
+        }
         // Rebuilt from scratch, so rows follow the paged list's order; the previous cards are only
         // consulted by feed id.
         List<BaseCardModel> cards = new ArrayList<>();
         for (BaseCardModel card : mPagedList) {
-            int shown = getPositionByFeedId(card.getFeedId());
-            // A card not on screen yet (position -1) has no old model and is taken from the paged
-            // list.
-            BaseCardModel old = shown == -1 ? null : getCardModel(shown);
-            // Example: card X shown translated is stored again still marked translated, so the
-            // shown model with its translated text is kept; once the stored item is no longer
-            // marked translated, the new model replaces it.
-            cards.add(old != null && isTranslated(old) && isTranslated(card) ? old : card);
+            cards.add(withTranslation(card));
         }
+        // A copy, so later changes to the adapter's own list do not reach it.
+        mShownCards = new ArrayList<>(cards);
         setCards(cards);
     }
 
     /**
-     * False when the feed or its attributes are missing, so such cards are always replaced.
+     * Brings the remembered translation of this card's feed id in line with the row on screen. A
+     * card that is not on screen (position -1) leaves it as it is.
+     */
+    private void rememberTranslation(BaseCardModel card) {
+        int shown = getPositionByFeedId(card.getFeedId());
+        if (shown == -1) {
+            return;
+        }
+        BaseCardModel model = getCardModel(shown);
+        if (model != null && isTranslated(model)) {
+            mTranslatedCards.put(card.getFeedId(), model);
+        } else {
+            mTranslatedCards.remove(card.getFeedId());
+        }
+    }
+
+    /**
+     * The model to show for a stored card. Example: card X shown translated is stored again still
+     * marked translated, so the model with its translated text is returned; once the stored item is
+     * no longer marked translated, that model is forgotten and the stored one replaces it.
+     */
+    private BaseCardModel withTranslation(BaseCardModel card) {
+        if (!isTranslated(card)) {
+            mTranslatedCards.remove(card.getFeedId());
+            return card;
+        }
+        // Also finds a row that was set without showPages and so is not in mShownCards.
+        rememberTranslation(card);
+        BaseCardModel translated = mTranslatedCards.get(card.getFeedId());
+        return translated != null ? translated : card;
+    }
+
+    /**
+     * False when the feed or its attributes are missing, so such cards are always replaced and
+     * never remembered.
      */
     private static boolean isTranslated(BaseCardModel card) {
         return card.getFeed() != null && card.getFeed().getAttributes() != null && card.getFeed().getAttributes().isTranslated();
